The browser's tab list keeps tabs in the order they were opened, and the only ways to change that order are adding a tab at the end or removing one. There is no way to move a tab to another place, for example to support drag-to-reorder in the tab overview. Rearranging the list from outside is risky because the stored current index would then point at a different tab. Tabs should be movable from one position to another, with the shown tab staying current. Callers should also be able to look up a given tab's position and to tell whether a move happened.

The class holds one ordered list of CustomWebView objects and an integer currentPosition that says which one is shown. Order can change in only three ways. addTab appends and sets currentPosition to the new tab's index. removeTab drops a tab and leaves the index where it was, so the adapter sets it back by one before calling. clearTabList empties the list. Nothing lets a caller reorder tabs, and that is the gap I want to close.

A caller could reach the list through getTabList and rearrange it directly, since the getter returns the live ArrayList. Doing that breaks the one invariant that matters here. currentPosition is a plain index, so once the tabs around it shift, the index silently refers to another tab. getCurrentWebView would then return the wrong page. That is why the move belongs in this class: only the manager can reorder and fix the index in the same step.

I plan a moveTab(fromPosition, toPosition) method with the same meaning as a drag in a list. The tab at fromPosition is taken out and inserted so that it ends up at toPosition, and the tabs in between shift by one. This matches how a RecyclerView item move is usually reported, so the adapter can probably pass its two positions straight through. The method returns a boolean so the caller knows whether anything changed and whether to notify its views.

The index update has three cases. If the moved tab is the current one, currentPosition becomes toPosition. If a tab from before the current one moves to or past it (fromPosition < currentPosition and toPosition >= currentPosition), the current tab slides back one place, so the index goes down by one. If a tab from after it moves to or before it (fromPosition > currentPosition and toPosition <= currentPosition), the current tab slides forward and the index goes up by one. In every other case the current tab keeps its place.

Two examples check this. Take tabs A, B, C, D with currentPosition 1, showing B. Today the only way to move D to the front is outside the class; the list becomes D, A, B, C, the index stays 1, and getCurrentWebView returns A. With moveTab(3, 0), fromPosition 3 is greater than 1 and toPosition 0 is at most 1, so the index becomes 2 and still points at B. In the other direction, moveTab(0, 2) on the same starting list gives B, C, A, D. fromPosition 0 is below 1 and toPosition 2 is at least 1, so the index becomes 0, which is B again.

Invalid input should fail quietly instead of throwing. The field is documented as not range-checked, and getItem already falls back rather than failing, so a false return fits better than an exception. A small private isValidPosition check accepts 0 up to getItemsCount() minus one. moveTab returns false without touching anything when either position fails that check or when the two are equal. An empty list rejects every position, so the case of no tabs needs no separate branch.

currentPosition itself may already be out of range, because setCurrentPosition stores whatever it gets, including -1. I do not want moveTab to start clamping it, since that would change a rule the rest of the class keeps. The three cases already leave such a value alone. With -1, fromPosition can never be below it and toPosition can never be at or below it. With a value at or past the end, toPosition can never reach it. So an out-of-range index stays exactly as it was, and I will say so in the field comment.

I also add indexOf(CustomWebView), which wraps the list's own indexOf and returns -1 for a tab that is not open. The adapter and the activity mostly hold web views rather than positions. With this they can find where a tab sits before moving it, without reaching into getTabList. I keep it next to contains, which has the same shape.

I considered a swap operation instead of a move. It is simpler to write, but it does not match a drag: dragging the last tab to the front should shift the others rather than trade two of them. A swap would also need its own index rules. I also considered having moveTab call setCurrentPosition, but direct assignment matches addTab, and the setter adds nothing.

No existing method changes behaviour. addTab, removeTab and the adapter's habit of lowering the index before removing all stay as they are, so every current caller gets what it gets today. The header comment and the field comments need to mention that moving keeps the index on the shown tab, because they now describe how order changes. The tab list field comment should also say that moving changes the order.

A test should pin down the three index cases with a four-tab list. It should cover a move of the current tab itself, moves across it in both directions, and a move that does not cross it, such as moveTab(2, 3) with current 1, which must leave the index at 1. It should check that moveTab returns false and leaves list and index untouched for equal positions, for -1, for a position equal to the size, and on an empty list. One case should start with currentPosition set to -1 and confirm the value survives a valid move.

@@ -2,7 +2,8 @@
  * Holds the browser's open tabs as one ordered list of CustomWebView objects, plus the index of
  * the tab being shown. The activity and adapter both receive this shared instance by injection and
  * read or change the same list and index. Adding a tab also makes it current, while removing one
- * leaves the index unchanged, so callers adjust the index themselves before removing.
+ * leaves the index unchanged, so callers adjust the index themselves before removing. Moving a
+ * tab to another position keeps the index on the tab that was being shown.
  */
 package com.garnevan.azbrowser.multitab;
 
@@ -20,10 +21,12 @@
 
     /**
      * List order is tab order, and every position used by the adapter and getItem indexes into it.
+     * Only addTab, removeTab, clearTabList and moveTab change that order.
      */
     private ArrayList<CustomWebView> tabList;
     /**
      * Not range-checked: setCurrentPosition can store -1 or a value past the end.
+     * moveTab shifts it so it stays on the same tab, and leaves an out-of-range value as it is.
      */
     private int currentPosition;
 
@@ -49,6 +52,33 @@
         }
     }
 
+    /**
+     * Moves the tab at fromPosition so that it ends up at toPosition, shifting the tabs in
+     * between by one. The current position is adjusted so it keeps pointing at the same tab.
+     *
+     * @return true if the order changed, false if either position is out of range or they are equal
+     */
+    public boolean moveTab(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        CustomWebView movedWebView = tabList.remove(fromPosition);
+        tabList.add(toPosition, movedWebView);
+
+        if (currentPosition == fromPosition) {
+            // The shown tab itself moved.
+            currentPosition = toPosition;
+        } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+            // A tab before the shown one moved past it, so the shown tab slides back.
+            currentPosition--;
+        } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+            // A tab after the shown one moved in front of it, so the shown tab slides forward.
+            currentPosition++;
+        }
+        return true;
+    }
+
     public void clearTabList() {
         tabList.clear();
     }
@@ -59,6 +89,13 @@
 
     public boolean contains(CustomWebView webView) {
         return tabList.contains(webView);
+    }
+
+    /**
+     * Returns the tab order position of the given web view, or -1 if it is not open.
+     */
+    public int indexOf(CustomWebView webView) {
+        return tabList.indexOf(webView);
     }
 
     /**
@@ -87,6 +124,10 @@
         return getItem(currentPosition);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemsCount();
+    }
+
     /**
      * Points every open tab at the given context, one tab at a time.
      */
